After a third-party sign-in writes the name, gender and portrait to the account, the app makes one request to re-read the user's information. If that request fails, or comes back without data, nothing further happens. The account then holds the new profile while the app keeps showing the old one. A brief network hiccup at that moment should not be enough to cause this. The re-read should get a small, fixed number of further chances, and only while the same user is still signed in. Failure of the profile update itself should be reported exactly as it is now.

When the profile update comes back with `dm_error` equal to 0, `updateListener` dispatches message 50103 and calls `fetchUserInfo`. That method checks that someone is logged in with a non-zero uid and then sends a single `UserInfoCtrl.getUserInfo` request. By that point the server has accepted the new profile, so the request exists only to bring the app's own copy into line with it.

The weakness is in how `userInfoListener` treats a bad outcome. Its `onFail` body is empty, and its `onSuccess` simply returns when the reply or its data is null. Either way the refresh is dropped without a trace. The local user then probably stays on the old values until something else reloads them, which is an odd result straight after a sign-in whose purpose was to bring in a name and portrait.

I want the refresh to try again a limited number of times. The update itself should not be repeated, because it has already succeeded and only the read is missing. Nor should a failed read go through `onLoginError`. The QQ and Weibo tasks use that method for their own failures, so calling it here would present a completed update as a failed sign-in. When the last retry is spent, the refresh therefore ends quietly, just as it does today after the first failure.

The budget is a constant of 2 retries, copied into a counter when an update succeeds, just before the first fetch. A new `retryFetchUserInfo` spends one retry and calls `fetchUserInfo` again, and both the failure path and the empty-reply path go through it. The counter is reset in `updateListener` and not inside `fetchUserInfo`, since the retries pass through that method too and would otherwise refill their own budget and never stop. If one task happens to send two updates, the second success resets the counter as well, so the total number of requests is still bounded.

The user can log out or switch accounts between attempts. `fetchUserInfo` already checks the login state, but on its own it would happily fetch whoever is signed in now, and that person's profile was not the one just changed. So I record the uid when a request goes out and retry only while it still matches. I take the uid after the existing guard, which keeps the present order of asking `isLoggedIn` before `getUid`. Holding it in a `long` is safe whether the manager returns an int or a long, and the request still receives the manager's own value.

Suppose uid 42 is signed in, the first fetch fails with code -1 and the next would succeed. Under the present lines `onFail` does nothing and there is no second fetch. Under the new ones the counter goes from 2 to 1, the uid still matches, a second request goes out and its reply is handled by the same listener. If every attempt fails, there are three requests in all, the counter reaches 0 and the refresh stops. If uid 77 has signed in by the time the first failure arrives, 77 does not equal the recorded 42 and no retry is sent.

The retries go out at once, with no pause. A delay would need a timer and could move the follow-up request onto another thread, and I have no assurance that the callback handling tolerates that. The cost is that a longer outage will probably use up both retries quickly, so this helps with a dropped request and not with a lost connection. The failure code is not inspected either, because nothing in these lines says which codes are permanent. A hopeless request is therefore repeated twice at most.

A test should pin down that one failure followed by a good reply takes two requests, that constant failure stops at three, and that a reply without data counts as a failed attempt. It should also check that a changed uid or a logout prevents the retry, that a good first reply still costs one request, and that `onLoginError` is never called for a failed refresh.

@@ -10,6 +10,17 @@
 import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
 public class ThirdPartyLoginBase extends BackgroundTask {
+    /**
+     * How many more times the user info is requested when the refresh that follows a
+     * successful profile update fails.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 2;
+
+    //Retries still available to the current refresh
+    private int userInfoRetriesLeft = 0;
+    //User the current refresh was started for
+    private long refreshUid = 0;
+
     protected String nickname = null;
     protected int gender = 3;
     protected String headImageUrl = null;
@@ -22,7 +33,28 @@
         if (!UserManager.getInstance().isLoggedIn() || UserManager.getInstance().getUid() == 0)
             return;
 
+        refreshUid = UserManager.getInstance().getUid();
         UserInfoCtrl.getUserInfo(userInfoListener, UserManager.getInstance().getUid()).subscribe();
+    }
+
+    /**
+     * Requests the user info again after a failed or empty reply, as long as retries are left
+     * and the user whose profile was updated is still the one logged in.
+     */
+    private void retryFetchUserInfo() {
+        if (userInfoRetriesLeft <= 0)
+            return;
+
+        userInfoRetriesLeft--;
+
+        if (!UserManager.getInstance().isLoggedIn())
+            return;
+
+        //The account was switched in the meantime, its profile is not the one that changed
+        if (UserManager.getInstance().getUid() != refreshUid)
+            return;
+
+        fetchUserInfo();
     }
 
     protected void onLoginError(int code) {
@@ -44,6 +76,7 @@
         @Override
         public void onSuccess(BeanResponse<UserResultModel> rsp) {
             if (rsp == null || rsp.getData() == null) {
+                retryFetchUserInfo();
                 return;
             }
 
@@ -53,6 +86,8 @@
 
         @Override
         public void onFail(int code, String msg) {
+            //The update itself went through, so this is not reported as a login error
+            retryFetchUserInfo();
         }
     };
 
@@ -67,6 +102,7 @@
                 onLoginError(model.dm_error);
             } else {
                 MessageDispatcher.getInstance().dispatch(50103, 0, 0, null);
+                userInfoRetriesLeft = MAX_USER_INFO_RETRIES;
                 fetchUserInfo();
             }
         }
